The dimmed overlay with its see-through window can end up wrong for good. Both rectangles are built on the first draw from whatever size the view has at that moment and are never rebuilt. A first draw before the view has a real size caches empty rectangles, and the layout then never dims at all. A later size change, such as rotation or a parent resize, leaves the overlay and hole fitted to the old size. The layout should cope with a missing size and with a changed size, and always draw geometry that matches its current bounds.

Today onDraw calls super.onDraw, builds overlayRect from getWidth() and getHeight() if the field is still null, fills it with the translucent colour, switches the paint to the clearing transfer mode and hands it to drawHole. drawHole also builds holeRect only when the field is null, using getWidth() alone. Nothing ever sets either field back to null. Whatever size the view has on the very first call decides the geometry for the rest of the view's life.

That creates two failure cases, and neither is handled. The first is a degenerate size. If the first draw happens while the view reports a width and height of zero, the result is overlayRect (0, 0, 0, 0). With width 0, every term in drawHole is zero, so holeRect becomes (0, 0, 0, 0) as well. Both are stored. When the view later lays out at 1000 by 2000, onDraw still fills an empty rectangle, so nothing is dimmed and the window effect silently disappears. No exception or visible sign points at the cause. The second case is a real size change. If the view goes from 1000 by 2000 to 2000 by 1000, the cached overlay still covers only the left half of the view. The hole stays 900 wide with its left edge at 50, centred on a width that no longer exists.

I want the view to refuse to build geometry from a size it cannot use, and to drop geometry once the size it came from no longer holds. For the first point, a small private check that both dimensions are above zero is enough. onDraw returns right after super.onDraw when the check fails, before it touches the paint or the fields, so a collapsed or not-yet-measured view paints nothing and caches nothing. drawHole is public, so a caller could reach it directly with a view that has no size yet. It runs the same check before it builds holeRect, which keeps an empty hole from being stored through that path. I use one check for both methods rather than a width-only test in drawHole. A view with zero height has nothing visible to cut a hole into, and using a single rule keeps the two methods consistent.

For the second point, overriding onSizeChanged is the natural hook. The framework calls it exactly when the laid-out size differs from the previous one. There the override sets overlayRect and holeRect back to null, and the next onDraw rebuilds them through the existing lazy branches. I keep the lazy construction instead of computing the rectangles eagerly inside onSizeChanged. That way the formulas stay in one place each, and the existing comment with its worked values for width 1000 remains true. onDraw is declared public in this class, so the new override follows that style. Widening from the protected base method is legal.

I considered throwing an IllegalStateException when the size is zero. That would crash the app from inside a draw pass, even though drawing before layout, or while a view is collapsed, is a normal situation and not a programming error. Quietly skipping the pass is the right response, because the next pass with a real size draws correctly. Logging would add noise without changing what the user sees, so I leave it out.

Here are the values. A first draw at width 0 and height 0 currently stores overlayRect (0, 0, 0, 0) and holeRect (0, 0, 0, 0), and a later draw at 1000 by 2000 still fills nothing. With the guard, the zero-size pass returns early and leaves both fields null. The 1000 by 2000 pass then builds overlayRect (0, 0, 1000, 2000) and a hole 900 wide and 711 tall, with left 50, right 950 and top about 118.9, which is exactly what the widget test expects. After a change to 2000 by 1000, the fields are cleared and the next draw builds overlayRect (0, 0, 2000, 1000). The hole becomes 1800 wide and 1422 tall with left 100. Its top is (1739.13 − 1422) × 3 / 4, about 237.8.

That last example shows an edge case I am deliberately not addressing. The hole's bottom is about 0.83 of the width, roughly 1659.8 here, so in a view shorter than that the hole runs past the bottom edge. Deciding whether to clamp or shrink the hole is a design question about how the window should look. It is not about stale or empty state, so it stays out of this change. Corner radii larger than a tiny hole are already clamped by the round-rect drawing itself, so they need nothing extra.

Callers are unaffected. The binding classes only hold the layout. The test builds it with a null attribute set and reads the public fields after a draw at 1000 by 2000, and those values are unchanged. The public fields keep their names and types. They are now documented as null until the first drawable size and after every size change. The file header comment says the rectangles are built on the first draw and kept, which is no longer true, so I reword it to describe the rebuild and the zero-size skip.

A test should pin down three things. Drawing with a zero size leaves both fields null. A later draw at 1000 by 2000 produces the same rectangles as today. A size change followed by a draw produces rectangles matching the new bounds, for example an overlay right edge of 2000 and a hole left of 100 after switching to 2000 by 1000.

@@ -2,7 +2,9 @@
  * Dims the layout's whole area with a translucent fill and then erases a rounded rectangle from
  * it, leaving a see-through window. onDraw paints the overlay and hands the same Paint to
  * drawHole, which switches the paint's transfer mode so the hole's pixels are cleared. Both
- * rectangles are built on the first draw from the view's size and then kept in fields.
+ * rectangles are built on the first draw that has a real size and kept in fields until the
+ * view's size changes. A draw while the view has no width or height paints nothing and caches
+ * nothing, so empty rectangles can never stick.
  */
 package com.fendelia.server.ctslink.module.home.widget;
 
@@ -25,6 +27,7 @@
 public final class HollowLayout extends ConstraintLayout {
     public final Paint overlayPaint;
     public final Xfermode clearMode;
+    // Both are null until the first draw with a non-zero size, and again after every size change.
     public RectF overlayRect;
     public RectF holeRect;
     public final float cornerRadius;
@@ -59,8 +62,22 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles are derived from the size, so a new size makes them stale; the next
+        // draw rebuilds them.
+        this.overlayRect = null;
+        this.holeRect = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or while collapsed to nothing, there is nothing to dim. Skip without
+        // caching so the first real size builds the rectangles.
+        if (!hasDrawableSize()) {
+            return;
+        }
         if (this.overlayRect == null) {
             this.overlayRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         }
@@ -77,6 +94,11 @@
     public final void drawHole(Canvas canvas, Paint paint) {
         // The hole depends only on width: for width 1000 it is 900 wide and 711 tall, its left is
         // 50 and its top is (869.57 − 711) × 3 / 4 ≈ 118.9.
+        // drawHole is public, so it may be reached before the view has a size; an empty hole
+        // built then would be cached for good.
+        if (!hasDrawableSize()) {
+            return;
+        }
         if (this.holeRect == null) {
             float width = getWidth() * 0.9f;
             float holeHeight = width * 0.79f;
@@ -87,4 +109,9 @@
         }
         canvas.drawRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, paint);
     }
+
+    // A zero width or height would build empty rectangles that then stay in the fields
+    private boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
